The tariff constructor and the zone's real-time setter each parse a run of integers out of a split string with their own try/catch, and they record success in opposite ways. One sets its flag only on failure. The other sets its flag to true up front and takes it back on failure. Any future change to how these numbers are read has to be made twice and kept consistent by hand.

The integer parsing should live in one place. Both callers should behave exactly as they do today, including:
- the partially filled values,
- the null real-time string,
- short inputs.

Two places in this class parse delimited numbers. The Tarif constructor splits on "#", takes the name and code from indices 0 and 1, then parses indices 2 and 3 into minuteMin and minuteMax inside a try block. Any exception sends it to a catch that sets isFixedPrice true. Zone.setParkMethodRealTime first sets its flag to true, then splits on "," and parses indices 0, 1 and 2 into minStart, minIntervall and minMax. A catch-all resets the flag to false. The loop over the fields is written out by hand in both places, and the success flag is handled in two different styles. The real-time setter's "set true, then undo" pattern is easy to misread.

Both blocks share a subtle behaviour: each field is assigned as soon as it parses. So when a later field fails, the earlier ones keep their new values. The javadoc on setParkMethodRealTime relies on this: "10,5" leaves minStart 10 and minIntervall 5 stored while the flag ends up false. Any shared helper has to keep this partial assignment. Otherwise the refactor quietly changes observable state.

A tempting version is a helper that returns an int array or null, but it loses that partial state. Instead, I want a private static helper on CityObject. It takes the split parts, a starting offset and a target int array, and parses consecutive entries into the target in order. It stops at the first entry that is missing or not a number and returns how many entries it stored. Entries after the failure are left untouched. Nested static classes can reach a private static member of the enclosing class, so both Tarif and Zone can call it without widening anything.

To keep the old "untouched on failure" semantics for fields that don't get parsed, each caller seeds the target array with the current field values. It then copies the array back after the call. In the Tarif constructor the fields are still at their default 0, so seeding changes nothing there. In the real-time setter it matters. If minStart was previously set to 7 through setMinStart and the string is "x,5,120", the old code leaves minStart at 7. With the seeded array the new code does the same, because the first slot is never overwritten.

The success flag becomes a single comparison in each place. For Tarif, isFixedPrice is true when fewer entries parse than the array holds. For the zone, parkMethodRealTime is true when all three parse. This replaces the set-then-reset dance with one assignment whose meaning can be read directly.

The null case needs care. Today a null string reaches split, throws a NullPointerException, and the catch-all turns that into a false flag with all three fields untouched. In the new code the helper only catches NumberFormatException and ArrayIndexOutOfBoundsException. Those are the only things Integer.parseInt on a split element or an out-of-range index can raise, so the helper doesn't need a blanket catch. The setter therefore maps null to an empty array before calling it. Index 0 is then out of bounds, the count is 0, the flag is false, and the fields keep their values, which matches today. The Tarif constructor is deliberately left unguarded for fewer than two fields, exactly as its javadoc says. Only the minute parsing moves into the helper.

Worked examples. For "Short#T1#15#120" the old and new code both give minuteMin 15, minuteMax 120 and isFixedPrice false. For "Day#T2" the split yields two parts. The old code throws on index 2 and sets isFixedPrice true. The new helper returns 0, so 0 < 2 sets isFixedPrice true and both minutes stay 0. For "Short#T1#15#x" the old code stores 15 in minuteMin before failing. The new helper stores 15 in the first slot, returns 1, and minuteMin becomes 15 with isFixedPrice true, so the results are identical. For the zone, "10,5,120" gives 10, 5, 120 and true in both versions. "10,5" gives minStart 10, minIntervall 5, minMax unchanged and false in both.

Other inputs behave the same too. Trailing empty fields are dropped by split in both versions, so "A#B#" still counts as a fixed-price tariff. Extra fields beyond the ones read are ignored, as before, because the helper only reads as many entries as the target holds. Gson-built Tarif instances bypass the constructor entirely, so they are unaffected.

The two javadocs describe the mechanics ("reading index 2 throws, the catch sets isFixedPrice true", "sets the flag to true first ... the flag drops back to false"). Those sentences would become false, so I'll rewrite them to describe the outcomes in terms of how many numbers parse. I'll keep the same examples and values so the documented behaviour is visibly unchanged. The Zone field comment saying the limits are 0 until setParkMethodRealTime fills them stays true.

A test should pin down the partial cases, since they are the easiest to break. "Short#T1#15#x" should give minuteMin 15 and a fixed price. "10,5" should give minStart 10, minIntervall 5 and a false flag. A null real-time string after setMinStart(7) should leave minStart at 7. "Day#T2" should stay fixed-price with both minutes 0.

@@ -16,6 +16,24 @@
 // zdefiniowane miejscowości
 public class CityObject {
 
+	/**
+	 * Parses consecutive integers from parts, starting at offset, into target in order. Stops at
+	 * the first entry that is missing or not a number and returns how many entries were stored;
+	 * values stored before that point stay in target, and the rest of target is left untouched.
+	 */
+	private static int parseLeadingInts(String[] parts, int offset, int[] target) {
+		int parsed = 0;
+		try {
+			while (parsed < target.length) {
+				target[parsed] = Integer.parseInt(parts[offset + parsed]);
+				parsed++;
+			}
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// parsed already counts the values stored before the failure
+		}
+		return parsed;
+	}
+
 	public static class Tarif {
 
 		public String tarifCode = null;
@@ -36,9 +54,10 @@
 		/**
 		 * Splits on a literal "#" into name, code, then minimum and maximum minutes. For
 		 * "Short#T1#15#120" this gives minuteMin 15, minuteMax 120 and isFixedPrice false. For
-		 * "Day#T2", reading index 2 throws, the catch sets isFixedPrice true, and both minute
-		 * fields stay 0. A non-numeric minute field takes the same path. A string with fewer than
-		 * two fields throws out of the constructor, because only the minute parsing is guarded.
+		 * "Day#T2" no minute parses, so isFixedPrice is true and both minute fields stay 0. A
+		 * non-numeric minute field also makes the price fixed; a minimum parsed before it is
+		 * kept. A string with fewer than two fields throws out of the constructor, because only
+		 * the minute parsing is guarded.
 		 */
 		public Tarif(String tariffInfo) {
 			String[] tarifInfoArray = tariffInfo.split("\\#");
@@ -46,13 +65,10 @@
 			tarifName = tarifInfoArray[0];
 			tarifCode = tarifInfoArray[1];
 
-			try {
-				minuteMin = Integer.parseInt(tarifInfoArray[2]);
-				minuteMax = Integer.parseInt(tarifInfoArray[3]);
-				isFixedPrice = false;
-			} catch (Exception e) {
-				isFixedPrice = true;
-			}
+			int[] minutes = {minuteMin, minuteMax};
+			isFixedPrice = parseLeadingInts(tarifInfoArray, 2, minutes) < minutes.length;
+			minuteMin = minutes[0];
+			minuteMax = minutes[1];
 		}
 
 		public int getMinuteMin() {
@@ -211,21 +227,20 @@
 		}
 
 		/**
-		 * Sets the flag to true first, so it stays true only if all three comma-separated numbers
-		 * parse. For "10,5,120", minStart is 10, minIntervall 5 and minMax 120. For "10,5", the
-		 * third read throws and the flag drops back to false, yet minStart 10 and minIntervall 5
-		 * are already stored. A null string likewise ends with the flag false.
+		 * The flag ends up true only if all three comma-separated numbers parse. For "10,5,120",
+		 * minStart is 10, minIntervall 5 and minMax 120. For "10,5", the third number is missing
+		 * and the flag is false, yet minStart 10 and minIntervall 5 are stored. Limits after the
+		 * first failure keep their previous values. A null string likewise ends with the flag
+		 * false and no limit changed.
 		 */
 		public void setParkMethodRealTime(String parkMethodRealTime) {
-			this.parkMethodRealTime = true;
-			try {
-				String[] parts = parkMethodRealTime.split(",");
-				minStart = Integer.parseInt(parts[0]);
-				minIntervall = Integer.parseInt(parts[1]);
-				minMax = Integer.parseInt(parts[2]);
-			} catch (Exception e) {
-				this.parkMethodRealTime = false;
-			}
+			String[] parts = parkMethodRealTime == null ? new String[0]
+					: parkMethodRealTime.split(",");
+			int[] limits = {minStart, minIntervall, minMax};
+			this.parkMethodRealTime = parseLeadingInts(parts, 0, limits) == limits.length;
+			minStart = limits[0];
+			minIntervall = limits[1];
+			minMax = limits[2];
 		}
 
 		public boolean isNeedsVignette() {
